Submitting merchant information without a `step` value fails with an unhandled NullPointerException. The request is never answered with the controller's own "操作步骤不存在" error. This affects all four submit-information endpoints, because they share the same step dispatch.

A missing step should be rejected the same way as an unknown step such as 0 or 4: with the existing error response, before any validation or saving. Steps 1, 2 and 3 should keep validating exactly as they do now. Clients should get a clear business error instead of a server failure.

Today `submitInformation` reads `request.getStep()` into an `Integer` and switches on it directly. A switch over a boxed `Integer` unboxes the value first. When a client omits `step` from the JSON body, Jackson leaves the field null and the unboxing throws NullPointerException before any case label is compared. The existing comment above the switch already admits this: "a null step throws NullPointerException instead of reaching default." The `default` branch, which returns `ResponseUtils.error("","操作步骤不存在")`, is plainly the intended answer for a step the controller does not know. A missing step is exactly such a step, but it never gets there.

The request is not marked `@Validated`, so nothing earlier rejects a null step. Validation happens only inside `submitInformation`, and only after a group has been chosen from the step. The null therefore reaches the switch on every one of the four submit endpoints. The client probably sees a generic 500, or whatever the global handler makes of an NPE, rather than the business error the rest of the method uses.

I want the choice of validation group separated from the act of validating. I will add a small private helper that maps the step to its group class and returns null when there is none. It checks for a null step before it switches, then maps 1, 2 and 3 to `FirstStep`, `SecondStep` and `ThirdStep`, and any other value to null. `submitInformation` then asks for the group once. If there is none, it returns the same "操作步骤不存在" error as before. Otherwise it calls `validator.validate(request, bindingResult, stepGroup)` once. That call matches the varargs hint signature already used three times, so it behaves the same.

I considered just placing an `if (step == null)` return in front of the existing switch. That would work, but it would copy the error response into two places. Those two copies of "unknown step" could then drift apart in message or code. With a single mapping, every path that is not a known step ends in one error return. The three `validator.validate` calls also collapse into one, which makes it obvious that the only thing varying by step is the group.

Known steps behave exactly as before. For a body with `step` = 1, the group is `FirstStep.class`, only that group's constraints are checked, and if `bindingResult` has errors the first default message is returned. Otherwise the properties are copied into the command and recorded. Steps 2 and 3 work the same way with their own groups. For `step` = 4 the helper returns null and the response is still `ResponseUtils.error("","操作步骤不存在")`, as the old `default` produced.

The one visible difference is the null case. Today a body with no `step` throws NullPointerException out of the controller. After the change, it receives `ResponseUtils.error("","操作步骤不存在")`, and neither `validator.validate` nor `signChinaumsApplication.recordInfo` is invoked. That is the same handling that 0 and 4 get, and I will note it in the comment on the rejection branch.

The comment above the old switch becomes false once the null check exists, so its content moves into the helper. The remark that each step checks only its own group's constraints stays, now beside the case that returns `FirstStep.class`. The note on `submitInformationAgentIts` describes the shared path, so I will extend it to say that a missing step ends in the same error as an unknown one. Nothing else in the controller depends on the switch. The endpoints, permission codes and error texts all stay as they are.

A test should post each of the submit endpoints with no `step` field and assert the error response with message "操作步骤不存在", with no call to `recordInfo`. It should also cover `step` = 0 and 4 with the same outcome. For `step` = 1, 2 and 3 it should check that only the matching group is validated. For example, a field constrained only in `SecondStep` may be empty at step 1 without an error, but is rejected at step 2.

@@ -238,7 +238,7 @@
                                               BindingResult bindingResult) {
         // The request has no @Validated, so field validation happens only inside
         // submitInformation, chosen by the step value. All four submit endpoints follow that same
-        // path.
+        // path, and a missing or unknown step is answered with the same error on each of them.
         return submitInformation(request, bindingResult);
     }
 
@@ -436,26 +436,13 @@
      * @return response
      */
     private Response submitInformation(SignChinaumsMerchantRecordInfoRequest request, BindingResult bindingResult) {
-        // step is unboxed by the switch, so a null step throws NullPointerException instead of
-        // reaching default.
-        Integer step = request.getStep();
-        switch (step) {
-            case 1:
-                // Checks only constraints in the FirstStep group. Likewise step=2 checks only
-                // SecondStep constraints, and the other groups' constraints are ignored.
-                validator.validate(request, bindingResult, FirstStep.class);
-                break;
-            case 2:
-                validator.validate(request, bindingResult, SecondStep.class);
-                break;
-            case 3:
-                validator.validate(request, bindingResult, ThirdStep.class);
-                break;
-            default:
-                // Any step other than 1, 2 or 3, such as 0 or 4, is rejected before validation or
-                // saving.
-                return ResponseUtils.error("","操作步骤不存在");
+        Class<?> stepGroup = resolveStepGroup(request.getStep());
+        if (stepGroup == null) {
+            // A missing step, or any step other than 1, 2 or 3, such as 0 or 4, is rejected
+            // before validation or saving.
+            return ResponseUtils.error("","操作步骤不存在");
         }
+        validator.validate(request, bindingResult, stepGroup);
         if (bindingResult.hasErrors()) {
             // Only the first error's default message is returned, and nothing is recorded.
             return ResponseUtils.error("",bindingResult.getAllErrors().get(0).getDefaultMessage());
@@ -469,6 +456,32 @@
     }
 
     /**
+     * 根据操作步骤取得校验分组
+     *
+     * @param step
+     * @return group class, or null when the step is missing or unknown
+     */
+    private Class<?> resolveStepGroup(Integer step) {
+        // Checked before the switch, so a null step is treated as unknown instead of being
+        // unboxed and throwing NullPointerException.
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case 1:
+                // Checks only constraints in the FirstStep group. Likewise step=2 checks only
+                // SecondStep constraints, and the other groups' constraints are ignored.
+                return FirstStep.class;
+            case 2:
+                return SecondStep.class;
+            case 3:
+                return ThirdStep.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads the logged-in user from the session.user attribute, the same key as SESSION_USER, and
      * returns the user's own id for use as managerId. If the attribute is absent, getId() is
      * called on null and throws NullPointerException.
